When a warm-water package's reply leaves out power, temperature or set point, the parsed response gives false or 0, exactly as if the device had sent that. Callers need to tell, for each of these three, whether a usable value arrived, so defaults aren't mistaken for readings. Existing results should stay the same.

The constructor copies power, temperature and set point out of the final state only when their keys are present, and otherwise the primitive fields keep false or 0. The comment on those fields already admits that such a default cannot be told apart from a reported false or 0. That matters because WarmWaterPackageDevice passes isPower, getSetPoint and getTemperature straight into its own setters, so an omitted temperature can end up as a reading of 0 degrees.

I want one boolean per primitive attribute, each with its own getter. Turning the fields into nullable wrappers would also express absence, but it would change what existing getters hand back and could break callers that unbox them. The changed flags are no substitute either, since they say that something changed, not that a value was delivered. Mode needs nothing new: its comment already gives null for an unreported value, so the ambiguity is about false and 0 only.

The order inside each branch matters. getInt throws on text that is not numeric, so the marker has to be set after the value is stored; presence of the key alone would claim a reading that never got parsed. Take a final state of {"power":true}: today getTemperature and getSetPoint both give 0, the same as for a reply that really contains zeros. They still give 0 afterwards, but the temperature and set point markers are false, while a reply with explicit zeros has them true. With {"power":true,"temperature":"warm","set_point":50}, parsing stops at the temperature, so power counts as reported and the other two do not, even though a set point was sent.

A test should pin down those cases, plus a reply without any final state, where all three markers stay false. The field comment has to change as well, because its claim no longer holds once the markers exist. The device class keeps compiling and receives the same values as before; having it skip unreported ones is a separate decision, as it probably affects what its listener expects.

@@ -24,9 +24,14 @@
     private static final String FINAL_STATE_JSON_KEY = "final_state";
     private static final String CHANGED_ITEM_JSON_KEY = "changed_items";
 
+    // Set only after the final state gave a usable value for the attribute.
+    boolean powerReported = false;
+    boolean temperatureReported = false;
+    boolean setPointReported = false;
+
     /**
-     * Reading a value that was not reported gives false, 0 or null, which cannot be told apart
-     * from a reported false or 0.
+     * Reading a value that was not reported gives false, 0 or null; the reported flags tell
+     * such a default apart from a reported false or 0.
      */
     boolean power;
     boolean powerChanged = false;
@@ -58,11 +63,11 @@
             JSONObject finalStateJson = result.getJSONObject(FINAL_STATE_JSON_KEY);
 
             //Retrieve the final state of all attributes
-            if( finalStateJson.has(POWER_JSON_KEY) ) power = finalStateJson.getBoolean(POWER_JSON_KEY);
+            if( finalStateJson.has(POWER_JSON_KEY) ) { power = finalStateJson.getBoolean(POWER_JSON_KEY); powerReported = true; }
             // getInt accepts numbers and numeric strings; anything else throws and skips every
             // later step, including the changed items.
-            if( finalStateJson.has(TEMPERATURE_JSON_KEY)) temperature = finalStateJson.getInt(TEMPERATURE_JSON_KEY);
-            if( finalStateJson.has(SET_POINT_JSON_KEY)) setPoint = finalStateJson.getInt(SET_POINT_JSON_KEY);
+            if( finalStateJson.has(TEMPERATURE_JSON_KEY)) { temperature = finalStateJson.getInt(TEMPERATURE_JSON_KEY); temperatureReported = true; }
+            if( finalStateJson.has(SET_POINT_JSON_KEY)) { setPoint = finalStateJson.getInt(SET_POINT_JSON_KEY); setPointReported = true; }
             // The integer mode code is converted to a constant by the device enum's fromValue.
             if( finalStateJson.has(MODE_JSON_KEY)) mode = WarmWaterPackageDevice.Mode.fromValue(finalStateJson.getInt(MODE_JSON_KEY));
 
@@ -123,4 +128,16 @@
     public boolean isModeChanged() {
         return modeChanged;
     }
+
+    public boolean isPowerReported() {
+        return powerReported;
+    }
+
+    public boolean isTemperatureReported() {
+        return temperatureReported;
+    }
+
+    public boolean isSetPointReported() {
+        return setPointReported;
+    }
 }
